The rewarded video adapter throws away the two events that matter most for a rewarded ad. When the SDK grants the reward, or the user skips the video, nothing reaches the caller. Callers can only guess from the COMPLETE result whether a reward is owed. The reward request is also fixed to one unnamed reward for an empty user id, so a game cannot say what it is paying out or for whom.

The adapter should let callers configure the reward name, count and user id. It should pass reward grants and skips on to them, and let them ask afterwards whether the loaded ad granted its reward. Callers that set none of this must behave exactly as they do today.

Today the adapter builds an MMAdConfig on every loadAd with rewardCount fixed at 1 and both rewardName and userId set to empty strings. It hands that config to the loader and shows the ad as soon as onRewardVideoAdLoaded delivers a non-null MMRewardVideoAd. In showAd the interaction listener maps clicks, shows, errors, closes and video completion to GudaAdCallback results. The bodies of onAdReward and onAdVideoSkipped are empty, and the comment above onAdReward says outright that reward grants are not forwarded.

That is the gap. For a rewarded format, the grant is the business event. Completion and reward are not the same thing: the mediation SDK reports them through separate callbacks, and a caller who pays out on COMPLETE is trusting that the two always coincide. A skip is also invisible today. The caller receives CLOSE and nothing else, so it can tell a user who bailed out from one who watched to the end and closed the ad only by the missing COMPLETE.

The obvious fix would be to send new GudaAdResult values through the existing callback. That enum belongs to the wider SDK, though, and I have only CLICK, OPEN, ERROR, CLOSE and COMPLETE to work with here. Adding values there is outside this class, and other adapters and the code that receives the callback probably switch over it. Reusing an existing value, such as COMPLETE for a reward, would change what current callers receive. So I keep GudaAdCallback exactly as it is. Reward and skip go to a separate, optional receiver that the adapter itself defines: a small nested interface with onReward and onSkipped. onReward passes along the MMAdReward the SDK handed us, and both methods pass the adapter so one receiver can serve several instances. I do not read any fields of MMAdReward. I only forward the object the SDK gave us.

Besides the push-style listener, I keep a boolean that records whether the currently loaded ad has granted its reward, exposed through a getter. This covers callers that only want to decide something when CLOSE arrives: at that point they can ask the adapter instead of wiring up a listener. The flag is set in onAdReward. It is cleared at the start of every loadAd and in destroyAd, so a reward from a previous ad can never leak into the next one. Clearing it in loadAd rather than in onRewardVideoAdLoaded means it is also false while a load is pending or has failed.

For configuration, the three hard-coded values become private fields with the same defaults they have today: rewardName empty, rewardCount 1, userId empty. The config in loadAd reads them instead of literals. Setters let a caller change them before a load. A null name or user id falls back to the same empty default, so the config never receives null. A count below 1 is ignored and the previous value kept, because asking the SDK for zero or negative rewards makes no sense. I keep the fields private with setters, rather than public like rewardVideoAd and rewardAd, so that validation cannot be bypassed.

Consider the default case. A caller creates the adapter and calls loadAd without touching anything new. Today the config carries rewardCount 1, rewardName "" and userId "". With the new lines it carries exactly the same three values, because the fields start with them. When the SDK fires onAdReward, today nothing happens. Now the flag becomes true, and since no listener is set, nothing else happens. GudaAdCallback receives the same sequence of results as before.

A configured case: a caller calls setRewardCount(3), setRewardName with a non-empty name and setRewardListener with a receiver, then loadAd. The config now carries rewardCount 3 and that name. If the user skips, onAdVideoSkipped calls the receiver's onSkipped. If the SDK grants, onAdReward sets the flag and calls onReward with the MMAdReward. If the caller had instead passed setRewardCount(0), the count would stay at 1.

The program's SDK entry point destroys the old adapter and constructs a fresh one before each load. Settings and the listener therefore live per instance, and a caller that wants them must apply them to the new instance before calling loadAd. That entry point sets none of them today, so its behaviour is unchanged. I do not carry settings across destroyAd artificially. destroyAd resets only the reward flag alongside the existing release of rewardAd and rewardVideoAd; the configuration and listener stay on the instance in case the same adapter is loaded again.

The listener is read inside the anonymous interaction listener at event time, not captured when showAd runs. A caller can therefore set or clear it while an ad is on screen, and the next event sees the current value. I refer to the adapter as MiRewardVideoAdapter.this, because inside the anonymous class plain this is the SDK listener.

Threading: these callbacks come from the mediation SDK, most likely on the main thread, the same as the existing GudaAdCallback calls. I add no synchronisation, consistent with the rest of the class, which reads and writes rewardAd from the same callbacks without any.

Several comments become false and need mending. The class header says loadAd requests one reward with an empty reward name and user id, and that the listener maps only click, show, error, close and completion. The comment above the config says the reward event is ignored below. The comment above onAdReward says grants are not forwarded. Each is rewritten to describe the configurable defaults and the forwarding, and to state that GudaAdCallback itself still learns of completion only through COMPLETE.

Things I deliberately leave alone: onAdError still sends its fixed text to the callback, the load error text format stays as it is, and CLOSE still reports an event. reportEvent is not called for reward or skip, because its codes are GudaAdResult ordinals and there is no result to take one from. The encoded strings are untouched.

A test should pin down several behaviours. Without any setter calls, the MMAdConfig passed to load has count 1 and empty name and user id. setRewardCount with 0 or a negative value leaves the count unchanged, while a positive value is used. Null name or user id falls back to empty. onAdReward sets the flag and calls the receiver exactly once with the same MMAdReward instance. onAdVideoSkipped calls onSkipped. Both are silent when no receiver is set. A second loadAd, or destroyAd, clears the flag. The GudaAdCallback result sequence for a full show is identical with and without a receiver.

@@ -1,9 +1,11 @@
 /*
  * Loads a rewarded video through the mediation SDK and shows it as soon as it is loaded. loadAd
- * creates the loader if it is missing and requests one reward with an empty reward name and user
- * id. A non-null loaded ad is stored and passed to showAd. showAd's listener maps click, show,
- * error, close and completion events to GudaAdCallback results and reportEvent codes. destroyAd
- * releases the ad and also drops the loader, so the next loadAd builds a new one.
+ * creates the loader if it is missing and requests the configured reward count, reward name and
+ * user id (by default one reward with an empty reward name and user id). A non-null loaded ad is
+ * stored and passed to showAd. showAd's listener maps click, show, error, close and completion
+ * events to GudaAdCallback results and reportEvent codes, and forwards reward grants and skips to
+ * an optional RewardListener. destroyAd releases the ad and also drops the loader, so the next
+ * loadAd builds a new one.
  */
 package com.gu.ads;
 
@@ -27,9 +29,76 @@
      * Set only by a non-null load result; showAd requires it.
      */
     public MMRewardVideoAd rewardAd = null;
+    /**
+     * Reward settings sent with every load request; the defaults ask for one unnamed reward for
+     * an anonymous user.
+     */
+    private String rewardName = "";
+    private int rewardCount = 1;
+    private String userId = "";
+    /**
+     * Optional receiver of reward grants and skips; null means those events are dropped.
+     */
+    private RewardListener rewardListener = null;
+    /**
+     * Whether the currently loaded ad has granted its reward; cleared by every loadAd and by destroyAd.
+     */
+    private boolean rewardGranted = false;
+
+    /**
+     * Receives the rewarded video events that GudaAdCallback has no result for.
+     */
+    public interface RewardListener {
+        /**
+         * Called when the SDK grants the reward for the video being shown.
+         */
+        void onReward(MiRewardVideoAdapter adapter, MMAdReward reward);
+
+        /**
+         * Called when the user skips the video before it completes.
+         */
+        void onSkipped(MiRewardVideoAdapter adapter);
+    }
 
     public MiRewardVideoAdapter(String slotId) {
         super(StringDecoder.decode("c684da01f6f258fd237f85dd33742697fbffd791"), slotId);
+    }
+
+    /**
+     * Sets the reward name sent with the next load; null falls back to no name.
+     */
+    public void setRewardName(String rewardName) {
+        this.rewardName = rewardName == null ? "" : rewardName;
+    }
+
+    /**
+     * Sets how many rewards the next load asks for; values below 1 are ignored.
+     */
+    public void setRewardCount(int rewardCount) {
+        if (rewardCount >= 1) {
+            this.rewardCount = rewardCount;
+        }
+    }
+
+    /**
+     * Sets the user id sent with the next load; null falls back to no user id.
+     */
+    public void setUserId(String userId) {
+        this.userId = userId == null ? "" : userId;
+    }
+
+    /**
+     * Sets the receiver of reward grants and skips; pass null to stop receiving them.
+     */
+    public void setRewardListener(RewardListener listener) {
+        this.rewardListener = listener;
+    }
+
+    /**
+     * Returns true once the currently loaded ad has granted its reward.
+     */
+    public boolean isRewardGranted() {
+        return this.rewardGranted;
     }
 
     @Override
@@ -39,16 +108,19 @@
             this.rewardVideoAd.onCreate();
         }
 
+        // A new load starts without a reward, whatever the previous ad granted.
+        this.rewardGranted = false;
+
         MMAdConfig adConfig = new MMAdConfig();
         adConfig.supportDeeplink = true; //是否支持Deeplink
         adConfig.imageHeight = 1920;    //图片的高-px
         adConfig.imageWidth = 1080;   //图片的宽-px
         adConfig.viewWidth = 1080; //广告的宽
         adConfig.viewHeight = 1920; //广告的高
-        // Asks for a single reward, though the reward event itself is ignored below.
-        adConfig.rewardCount = 1;
-        adConfig.rewardName = "";
-        adConfig.userId = "";
+        // Asks for the configured reward; the grant is forwarded to the RewardListener below.
+        adConfig.rewardCount = this.rewardCount;
+        adConfig.rewardName = this.rewardName;
+        adConfig.userId = this.userId;
         adConfig.setRewardVideoActivity(activity);   //激励视频的上下文
         this.rewardVideoAd.load(adConfig, new MMAdRewardVideo.RewardVideoAdListener() {
 
@@ -86,6 +158,7 @@
             this.rewardAd.destroy();
             this.rewardAd = null;
         }
+        this.rewardGranted = false;
         // Dropping the loader means the next loadAd constructs a new one and calls onCreate on it.
         this.rewardVideoAd = null;
     }
@@ -110,11 +183,14 @@
                 reportEvent(activity, GudaAdResult.OPEN.ordinal());
             }
 
-            // Reward grants are not forwarded; callers learn that the video finished only through
-            // the COMPLETE result.
+            // Reward grants go to the RewardListener, if one is set; GudaAdCallback still learns
+            // that the video finished only through the COMPLETE result.
             @Override
             public void onAdReward(MMRewardVideoAd ad, MMAdReward mReward) {
-
+                rewardGranted = true;
+                if (rewardListener != null) {
+                    rewardListener.onReward(MiRewardVideoAdapter.this, mReward);
+                }
             }
 
             @Override
@@ -146,7 +222,9 @@
 
             @Override
             public void onAdVideoSkipped(MMRewardVideoAd ad) {
-
+                if (rewardListener != null) {
+                    rewardListener.onSkipped(MiRewardVideoAdapter.this);
+                }
             }
 
         });
